When a topic or comment is handed to another screen as a Parcelable, its nested replies and its ad type and ad link are lost. The receiving side always gets an empty reply list and null ad fields, whatever the sender had. Screens that open a comment from an intent therefore show no replies until they refetch, and ad entries lose their link. Replies (including their own replies) and both ad fields should survive the round trip. An entry that had no reply list should still come back with an empty list, as it does today.

Right now the Parcel constructor and writeToParcel move a fixed set of fields: the article fields, id, topicId, content, img, thumbnail, author, next, the praise state, replyTo, rpid, imgInfo, isCollect and time. The javadoc on writeToParcel says outright that cosmetic, comments, imgList, activeType and activeLink are not written, so they hold defaults after unparceling. For comments that default is the field initializer, a fresh empty ArrayList. For activeType and activeLink it is null.

That gap matters for comments in particular. The detail adapter loops over getComments() to draw the replies under each comment and checks getNext() to decide whether to offer more. Any TopicComment that arrives through an Intent or a saved-state Bundle therefore draws as if it had no replies, even when the sender had them in memory. The ad fields have the same problem. They have no @Expose, so they are set in code rather than filled from JSON, and there is no other way to get them back on the receiving side.

The class is its own Parcelable with a static CREATOR, so the natural encoding for the reply list is Parcel's typed-list pair: writeTypedList on the way out and createTypedArrayList(CREATOR) on the way in. That stores a count followed by each element's own writeToParcel output, with no per-element class name. It also recurses cleanly. Each reply writes its own comments list through the same writeToParcel, so a reply's replies and each reply's praise and fixPraised state come along without extra code. The ad fields are plain Strings, and writeString and readString handle null natively.

The code suggests another approach, used for thumbnail and author: writeSerializable on the list. That would only work if every element were Serializable, and TopicComment is not. It would also be slower and heavier than the typed-list route, so it is not worth considering. writeList/readArrayList with a class loader would work too, but it writes the class name per element and needs an unchecked cast. The typed-list calls are the idiomatic fit for a list of the class's own Parcelable type.

Where the new fields go in the byte stream is the crux, because the constructor reads positionally. The class comment and both method comments stress that the two sides must mirror each other exactly. I append the three new values after time on both sides: comments first, then activeType, then activeLink. Nothing that is already read moves. A reader that misses one of the new values at the end would at worst fail to read the trailing data, and would not misread every later field. Keeping them at the end also makes the pairing easy to see in review.

Null needs care. writeTypedList(null) writes a length of -1, and createTypedArrayList then returns null. If I assigned that straight to comments, an entry whose list had been set to null through setComments would come back with null. Today, by contrast, the unparceled object always has the initializer's empty list, and callers iterate getComments() without a null check. So the constructor reads the list into a local and assigns it only when it is non-null. Field initializers run before the constructor body, so when the local is null, comments still holds the empty ArrayList. An unparceled entry never has a null reply list, which is what every caller gets today.

Referencing CREATOR from inside the constructor is fine. It is a static final field, and by the time any constructor runs through createFromParcel, the class is initialised and CREATOR is assigned. Nested replies are built by the same constructor, and each one reads its own trailing comments/activeType/activeLink triple before control returns to the parent, which then reads its own ad fields. That nesting is exactly what writeToParcel produces, because the parent calls writeTypedList, which writes each child in full, before it writes its own activeType and activeLink.

cosmetic stays out of the parcel on purpose. Its type comes from another package, and I cannot rely on it being Parcelable or Serializable without checking it, so carrying it is a separate decision. imgList needs no transport at all. It is never assigned in the constructor, so it stays null after unparceling, and getImgList rebuilds it from img, which is already carried. The writeToParcel javadoc has to be rewritten, since it currently lists comments, activeType and activeLink as unwritten. After the change it names only cosmetic and imgList and explains what each holds afterwards. The class header and the comments field's note get a sentence each, so the parcel contract is stated where a reader first looks. The CREATOR note also changes, because CREATOR now serves the constructor as well as Android.

For a concrete case, take a comment with id "10" and two replies with ids "11" and "12", where reply "11" itself holds one reply "13", activeType is "ad" and activeLink is some URL string. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the result has id "10", getComments() returns an empty list and both ad getters return null. With the new lines the result has getComments() of size two with ids "11" and "12". The first of those has its own getComments() of size one with id "13", and getActiveType() returns "ad" with the link unchanged.

A second case covers the null path. An entry with setComments(null) and no ad fields parcels today into an entry with an empty reply list and null ad fields. With the new lines it comes out exactly the same, because the -1 length yields a null local, the assignment is skipped, and readString returns null for both ad fields. The plain case, an entry straight from JSON with an empty comments array, writes a zero count and reads back a new empty ArrayList. That is equivalent to today's result.

Nothing else in the object moves. The praise logic, getImgList and every getter and setter stay as they are. Callers that never parcel see no difference at all. The only observable change is that an unparceled entry now has the replies and ad fields the sender had, instead of defaults. Parcels are in-memory transport between components of the same app build and are not persisted across versions, so appending to the layout does not break any stored format.

A test should do the round trip through a real Parcel, under an instrumented or Robolectric runner, and pin down the following. The reply count and reply ids match. A grandchild reply survives. A reply's fixPraised survives, checked by setting it on the child before writing and reading getPraised() after. activeType and activeLink come back equal. An entry with null comments comes back with an empty, non-null list. It is also worth asserting that time, the last field before the new data, still round-trips. That shows the new trailing data did not shift the existing fields.

@@ -2,6 +2,7 @@
  * Carries one topic or comment entry, filled from JSON through Gson annotations and passed between
  * Android components as a Parcelable. The private Parcel constructor and writeToParcel must move
  * the same fields in the same order, and CREATOR hands each incoming parcel to that constructor.
+ * Nested replies and the ad fields travel with the parcel; cosmetic and imgList do not.
  * Praise state has two layers: praised holds the server value and fixPraised the local one.
  * getPraised and getPraise copy praised into fixPraised on their first call, and after that they
  * shift the count by one whenever the two values differ. getImgList builds a list from the
@@ -74,7 +75,8 @@
     @Expose
     private String rpid;// 回复话题／动态的ID
     /**
-     * Nested replies use the same class and start as an empty list.
+     * Nested replies use the same class and start as an empty list. They are parceled as a typed
+     * list of this class, so each reply carries its own replies, and a null list comes back empty.
      */
     @Expose
     private List<TopicComment> comments = new ArrayList<TopicComment>();
@@ -87,6 +89,10 @@
 
     @Expose
     private Cosmetic cosmetic;
+    /**
+     * activeType and activeLink are not marked @Expose; they are set in code and are written to
+     * the parcel after the nested replies.
+     */
     private String activeType;// 广告数据类型
     private String activeLink;// 广告数据URL
     @Expose
@@ -126,6 +132,15 @@
         imgInfo = in.readParcelable(ImageInfoData.class.getClassLoader());
         isCollect = in.readByte() != 0;
         time = in.readString();
+
+        // Written last by writeToParcel, in this order. A null list keeps the empty initializer
+        // list so callers can always iterate getComments().
+        List<TopicComment> replies = in.createTypedArrayList(CREATOR);
+        if (replies != null) {
+            comments = replies;
+        }
+        activeType = in.readString();
+        activeLink = in.readString();
     }
     public String getImg() {
 		return img;
@@ -291,8 +306,9 @@
     }
 
     /**
-     * cosmetic, comments, imgList, activeType and activeLink are not written, so they hold
-     * defaults after unparceling.
+     * cosmetic and imgList are not written, so cosmetic is null after unparceling and imgList is
+     * rebuilt from img on the first getImgList call. Nested comments are written as a typed list
+     * after time, followed by activeType and activeLink.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -319,10 +335,15 @@
         dest.writeParcelable(imgInfo, 0);
         dest.writeByte((byte) (isCollect ? 1 : 0));
         dest.writeString(time);
-    }
-
-    /**
-     * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+        // Each reply writes itself in full, including its own replies, before the ad fields.
+        dest.writeTypedList(comments);
+        dest.writeString(activeType);
+        dest.writeString(activeLink);
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild instances from a Parcel. The Parcel
+     * constructor also uses it to rebuild nested replies.
      */
     public static final Parcelable.Creator<TopicComment> CREATOR = new Parcelable.Creator<TopicComment>() {
         public TopicComment createFromParcel(Parcel in) {
